An axis title always sits at a fixed distance from its side of the plot area. On the left and right sides it is centred on the edge itself, so half of a long title runs into the chart. The only way to move it across the side is to pin it to an absolute point, which then has to be worked out again whenever the label widths or chart layout change.

Let callers ask for extra distance between title and plot area on any of the four sides. Axes that do not ask keep today's placement, and a pinned coordinate still wins.

The coordinate of the title across its side is worked out inside drawTitle, once per side. On the bottom it is lowPoint.y minus the padded stringWidth minus the font height. On the top it is lowPoint.y plus the padded stringWidth plus 3. On the left and right it is lowPoint.x minus half the title width. Nothing in those four expressions can be influenced by somebody who merely wants the title a little further out.

The left and right sides show the need best. Because x is the edge minus half the title width, the title straddles the edge. With an edge at x 100 and a title 80 wide, drawing starts at 60 and the text runs to 140, so 40 of its 80 units lie over the plot area. For a short title that may look fine, but the intrusion grows with the text, and there is no relative way to push it back.

The alignment points are the one existing escape. A horizontal point replaces the computed x on the left, and a vertical point replaces the computed y on the top, as the comments in those cases say. That is an absolute placement, though. It discards the part of the calculation that follows the label width and tick length, so whoever uses it must choose a new value when the labels get wider. What is missing is a nudge relative to the computed place, and that is a different thing from a pin.

I therefore want one integer on the axis, a standoff, that is added to the computed coordinate in the outward direction. Outward differs by side. The bottom and left cases subtract it, while the top and right cases add it. The signs agree with the arithmetic already there, since the bottom moves away from its edge by subtracting the padding and the top does so by adding it. A caller can then think in terms of "further from the plot" and need not know which side the axis is on.

I considered turning the fixed padding into a setting instead. The bottom comment spells that padding out as the label width, the tick length and 4. It would not serve the sides, because there the padded stringWidth goes to getVerticalPosition as a height to centre on, so enlarging it would shift a centred title along the axis and leave its x alone. Touching the padding would thus give the right effect on two sides and a wrong one on the other two. Applying the standoff in each case keeps it strictly across the side.

The standoff goes inside the argument handed to getVerticalOverride or getHorizontalOverride, not onto their result. Those arguments are the computed positions, and a set point replaces them. With the standoff inside, a pinned title stays exactly where it was pinned, which is what an absolute point should mean. Adding it outside would shift pinned titles too, and the two settings would then fight over the same coordinate. The point for the other direction does not interfere: a bottom title with only a horizontal point set still takes the standoff in y.

The default has to be zero, so that all four expressions give what they give now. That matters because GraphUtils builds an AlignableStackAxis and sets only the alignment and the two alignment points on it. Those axes never mention a standoff, and their titles must not move. Zero also spares me a sentinel. The alignment points use -1.0 to mean unset, but for a distance -1 is a perfectly sensible value, so I say in the comment that no value is special here.

Negative values are worth allowing. They draw the title towards the plot area, which can be useful on the bottom or top when the fixed padding is too generous, and the arithmetic needs no special handling. I would not clamp a large value either. It can push the title past the border of the image, but an alignment point can be set badly as well, and the numeric setters here simply store what they get. The comment on the setter should state the direction for both signs.

The existing example for the bottom gives me numbers to check. With lowPoint.y 50, an incoming width of 20, tick length 5 and font height 12, the present line yields 50 - 29 - 12 = 9. With a standoff of 6 the new line yields 3, and with 0 it stays at 9. For the left-hand title above, with edge 100 and width 80, x is 60 today. A standoff of 40 makes it 20, so the text spans 20 to 100 and ends right at the edge. The mirrored title on the right with the same edge and width starts at 60 today and at 100 with a standoff of 40.

That second example yields a handy rule: on the left and right, a standoff of half the title width just clears the plot area. It also means the setting is a shift of the current position and not a measured gap between edge and text. I want the documentation to say so, otherwise somebody will set 5 on a left axis and expect five clear units beside the title.

The comments beside the three commented cases describe the positions in full, so they have to mention the standoff or they become incomplete. The right case has no comment on its position at all, and since its sign is the opposite of the left one while the rest of the expression is identical, a short remark there will prevent a well-meant "correction" later. The description of drawTitle should name the new influence too.

A test should pin the coordinates passed to drawString for each of the four sides, once with the default and once with a positive standoff, checking that only the across coordinate changes and that it changes outward. One more case per direction should set the matching alignment point together with a standoff and expect the pinned coordinate untouched. A negative value on one side is enough to show that it moves inward.

@@ -41,6 +41,12 @@
      */
     protected double titleHorizontalAlignmentPoint = -1.0;
     protected double titleVerticalAlignmentPoint = -1.0;
+    /**
+     * Extra distance, in drawing units, by which the computed title position is shifted across its
+     * side, away from the plot area. 0 keeps the standard position. Unlike the alignment points
+     * there is no unset marker: -1 is an ordinary value that shifts the title one unit inward.
+     */
+    protected int titleStandoff = 0;
 
     /**
      * Sets the alignment string.
@@ -120,8 +126,33 @@
     }
 
     /**
+     * Sets the extra distance between the title and its side of the plot area. A positive value
+     * moves the title outward (down on the bottom side, left on the left side, up on the top side,
+     * right on the right side), a negative value moves it inward.
+     *
+     * This is a shift of the standard position, not a measured gap. Titles on the left and right
+     * sides are centred on the edge, so they clear the plot area from half the title width on.
+     * An alignment point set for the same direction takes precedence, and the standoff is then
+     * ignored.
+     * @param titleStandoff
+     */
+    public void setTitleStandoff(int titleStandoff) {
+        this.titleStandoff = titleStandoff;
+    }
+
+    /**
+     * Gets the extra distance between the title and its side of the plot area
+     * @return titleStandoff
+     */
+    public int getTitleStandoff() {
+        return titleStandoff;
+    }
+
+    /**
      * Draws the axis title on the axis side, positioned according to the title alignment
-     * and the optional alignment points.
+     * and the optional alignment points. The title standoff shifts the computed position across
+     * the side, outward from the plot area. It is passed through the override methods as part of
+     * that position, so a coordinate taken from an alignment point is not shifted.
      */
     protected void drawTitle(Graphics g, int stringWidth) {
         //  Offset it so that it's correctly positioned
@@ -155,22 +186,26 @@
             //  Transform the corner points to absolute coordinates
             lowPoint = transform.point(llX, llY);
             highPoint = transform.point(urX, llY);
-            // Bottom side: y sits below the edge by the padded stringWidth plus the font height.
-            // With lowPoint.y 50, an incoming width of 20, tick length 5 and height 12, y is 50 -
-            // (20+5+4) - 12 = 9.
+            // Bottom side: y sits below the edge by the padded stringWidth plus the font height
+            // plus the standoff. With lowPoint.y 50, an incoming width of 20, tick length 5 and
+            // height 12, y is 50 - (20+5+4) - 12 = 9 without a standoff, and 3 with a standoff
+            // of 6.
             lineGc.drawString(g,
             	getHorizontalPosition(lowPoint.x, highPoint.x,fontmetrics.stringWidth(titleString)),
-                getVerticalOverride(lowPoint.y - stringWidth - fontmetrics.getHeight()), titleString);
+                getVerticalOverride(lowPoint.y - stringWidth - fontmetrics.getHeight() - titleStandoff),
+                titleString);
             break;
 
     	   case 1: // left
             //  Transform the corner points to absolute coordinates
             lowPoint = transform.point(llX, llY);
             highPoint = transform.point(llX, urY);
-            // Left side: x centres the title on the edge unless a horizontal point is set, and the
-            // padded stringWidth is passed as the height to centre on.
+            // Left side: x centres the title on the edge and then moves it left by the standoff,
+            // unless a horizontal point is set. The padded stringWidth is passed as the height to
+            // centre on. With lowPoint.x 100 and an 80-wide title, x is 60 without a standoff; a
+            // standoff of 40 gives 20, so the title ends at the edge.
             lineGc.drawString(g,
-            	getHorizontalOverride(lowPoint.x - fontmetrics.stringWidth(titleString)/2),
+            	getHorizontalOverride(lowPoint.x - fontmetrics.stringWidth(titleString)/2 - titleStandoff),
                 getVerticalPosition(lowPoint.y, highPoint.y, stringWidth), titleString);
             break;
 
@@ -178,19 +213,21 @@
             //  Transform the corner points to absolute coordinates
             lowPoint = transform.point(llX, urY);
             highPoint = transform.point(urX, urY);
-            // Top side: y is offset from the edge by the padded stringWidth plus 3, unless a
-            // vertical point replaces it.
+            // Top side: y is offset from the edge by the padded stringWidth plus 3 plus the
+            // standoff, unless a vertical point replaces it.
             lineGc.drawString(g,
             	getHorizontalPosition(lowPoint.x, highPoint.x, fontmetrics.stringWidth(titleString)),
-                getVerticalOverride(lowPoint.y + stringWidth + 3), titleString);
+                getVerticalOverride(lowPoint.y + stringWidth + 3 + titleStandoff), titleString);
             break;
 
     	   case 3: // right
             //  Transform the corner points to absolute coordinates
             lowPoint = transform.point(urX, llY);
             highPoint = transform.point(urX, urY);
+            // Right side: centred on the edge like the left side, but the standoff is added,
+            // because outward is to the right here.
             lineGc.drawString(g,
-            	getHorizontalOverride(lowPoint.x - fontmetrics.stringWidth(titleString)/2),
+            	getHorizontalOverride(lowPoint.x - fontmetrics.stringWidth(titleString)/2 + titleStandoff),
                 getVerticalPosition(lowPoint.y, highPoint.y, stringWidth), titleString);
             break;
         }
